When an OTP is accepted for importing funds or for the capital-gain report but the response's data is null, the user sees the success message and stays on the OTP screen with nothing left to do. Return them to the previous screen in that case.

After a successful verification, both flows show the server message through displayMessage and then start polling inside this.data?.let. When data is null, the let block is skipped and nothing replaces it. The user is told that the code was accepted, yet the screen neither polls nor closes. The code has probably been used up by then, so entering it again is unlikely to help.

The sensible outcome is to leave the screen, because without countdown data there is nothing to poll. I use navigateToPrevScreen on the view, which the failed verifications probably call already, so the contract should need no new method. Calling startPolling with null in both slots would only pass the problem on to the view. I also prefer an explicit if/else on a local value to an elvis operator after the let. The let block yields null whenever view is null, so the elvis branch would run for a reason unrelated to missing data. That would be harmless, but misleading to read.

Take an import-funds response with the message "Verified" and null data. Today it produces displayMessage("Verified", SUCCESSFUL) and no further call. With the change, navigateToPrevScreen follows that message. If the same response carries a countdown object c, the view still receives startPolling(c, null), and the capital-gain flow still sends startPolling(null, c). The message comes first in every case, so the user is told of the success before the screen closes.

The new call sits inside the existing try, so an exception thrown while navigating is recorded with the "high" tag, just as one from startPolling is. A response body that is itself null still skips the whole run block, and I leave that case alone because it has no message to show either. Tests should pin down, for each flow, that null data leads to exactly one navigateToPrevScreen and no startPolling, and that present data leads to the reverse. The comment about null data in the import-funds flow has to change as well, since it describes the old outcome.

@@ -52,12 +52,16 @@
                         // already reset above, so it does not stay spinning.
                         try {
                             view?.displayMessage(this.message, SnackbarType.SUCCESSFUL)
-                            this.data?.let {
+                            val countdownData = this.data
+                            if (countdownData != null) {
                                 // The import-funds flow fills the first slot of startPolling and
                                 // leaves the capital-gain slot null; verifyCapitalGainOTP does the
-                                // reverse. When data is null, the success message is still shown
-                                // but no polling starts.
-                                view?.startPolling(it, null)
+                                // reverse.
+                                view?.startPolling(countdownData, null)
+                            } else {
+                                // Without countdown data there is nothing to poll, so the user
+                                // leaves this screen after the success message.
+                                view?.navigateToPrevScreen()
                             }
                         } catch (e: Exception) {
                             NewRelicHelper.recordHandledException(e, "high")
@@ -161,8 +165,12 @@
                     responseBody?.run {
                         try {
                             view?.displayMessage(this.message, SnackbarType.SUCCESSFUL)
-                            this.data?.let {
-                                view?.startPolling(null, it)
+                            val countdownData = this.data
+                            if (countdownData != null) {
+                                view?.startPolling(null, countdownData)
+                            } else {
+                                // Same rule as verifyOTP: nothing to poll, so leave the screen.
+                                view?.navigateToPrevScreen()
                             }
                         } catch (e: Exception) {
                             NewRelicHelper.recordHandledException(e, "high")
